The radius marker can already extend a tangent line past the end of its arc, but it offers nothing similar at the start. When someone edits a bend, nothing on screen shows the straight continuation of the incoming segment, the line the arc turns away from. That makes it hard to judge how far the bend deviates. The marker should be able to draw that straight reference line from its anchor on request, switched on and off separately from the ending line. Callers should also be able to ask for a point at a given distance along it.

Today the marker builds its geometry in updateGeometry. The centre sits one radius from the anchor, along the perpendicular to the incoming segment, and the side comes from the same isClockwise test that sets the clockwise field. The only tangent it can show is the one at the end. pointAtDistance rotates the vector from scaledCenter to the end point by 90°, picks the side with clockwise, scales it to the requested distance and adds it to the end point. It also raises any distance below one marker height to that height. onDraw uses it to draw a 1000-unit ending line when showEnding is set. There is no way to show the tangent at the start, even though it is the natural reference for the bend.

At the start, the arc's tangent is the incoming segment's own direction, because the centre was placed on its perpendicular. So the wanted line is the segment continued straight past the anchor. I checked that the existing rotation gives exactly that when applied to the anchor. For clockwise, the centre is the anchor plus (lineSlopeY·r, −lineSlopeX·r), so centre→anchor is (−lineSlopeY·r, lineSlopeX·r). The clockwise rotation (y, −x) turns this into (lineSlopeX·r, lineSlopeY·r), the forward direction. The counter-clockwise case works out the same with the other rotation. The code at the end therefore already moves forward along the arc, and the same construction at the anchor gives the forward continuation of the segment.

I could copy the whole body of pointAtDistance into a second method with the end point swapped for the anchor. That would leave two copies of the minimum-distance rule and the rotation to keep in step. Instead I move the body into a private helper that takes the point on the arc as a parameter and works against scaledCenter. pointAtDistance then passes the scaled end point, and a new public startPointAtDistance passes the anchor's scaled position. pointAtDistance keeps its signature and its results. Its helper does the same arithmetic in the same order, so getScaledLastDimensionPoint and the ending line are unchanged.

For the anchor position I use anchor.getViewScaledX() and getViewScaledY(). updateGeometry builds scaledCenter from those, so the anchor lies on the circle up to the rounding of the centre. The helper's comment states that the point must lie on the circle, since the rotation only gives a tangent there.

Drawing follows the ending line exactly: a new showStarting field, false in the constructor, and a setter next to setShowEndingDimension. Like that setter, it does not invalidate. SketchView invalidates right after switching the ending line, and a caller of the new setter is expected to do the same. onDraw draws from the anchor to the point 1000 units along, with the same stroke paint. I compute that point once instead of calling the method twice per coordinate. The field comment that lists what each flag draws gains the new flag.

Here is an example. The element two steps back is at (0, 100), the anchor at (100, 100), and the radius is 50, with isClockwise reporting clockwise. The slope is (1, 0) and scaledCenter is (100, 50). startPointAtDistance(1000) rotates (0, 50) into (50, 0), scales it to (1000, 0), and returns (1100, 100), a horizontal line on the segment's own axis. Take the end at (150, 50) on the same circle. pointAtDistance(1000) rotates (50, 0) into (0, −50) and returns (150, −950), the same value it gives today. A request for distance 5 at the start is raised to one marker height, just as it is at the end.

There are edge cases. With a zero radius, the vector from centre to point has length zero and the division gives the same degenerate result the end tangent already gives. I do not add a special case that the ending line lacks. The anchor is set in the constructor and refreshed in onDragged, so it is present whenever onDraw runs. Nothing in updateGeometry, invalidate, the unscaled helpers or the DTO write-back changes, and no stored value is touched.

A test should pin down that the point from startPointAtDistance lies on the line through the element two steps back and the anchor, beyond the anchor, at the requested distance within rounding. It should cover both clockwise and counter-clockwise bends. It should also check that pointAtDistance returns the same points as before for a fixed geometry, and that short distances are raised to the marker height for the start as well.

@@ -59,10 +59,12 @@
 	public RelativeLayout.LayoutParams layoutParams;
 	public boolean clockwise;
 	/**
-	 * showEnding adds a tangent line at the end, activeAngle draws the arcs as wedges through the
-	 * centre, and activeRadius adds the full circle and a centre-to-end line.
+	 * showEnding adds a tangent line at the end, showStarting continues the incoming segment
+	 * straight past the anchor along the tangent at the start, activeAngle draws the arcs as
+	 * wedges through the centre, and activeRadius adds the full circle and a centre-to-end line.
 	 */
 	public boolean showEnding;
+	public boolean showStarting;
 	public boolean activeAngle;
 	public boolean activeRadius;
 
@@ -76,6 +78,7 @@
 	public RadiusMarker(Context context, PointElementView anchor, Point2 elementDTO) {
 		super(context);
 		showEnding = false;
+		showStarting = false;
 		activeAngle = false;
 		activeRadius = false;
 		viewNWPoint = new Point();
@@ -264,14 +267,30 @@
 
 	public Point pointAtDistance(int distance) {
 
+		return tangentPoint(new Point(viewScaledX, viewScaledY), distance);
+	}
+
+	// Returns the coordinates of a point which is at a given distance from the anchor, along the
+	// tangent at the start of the arc, i.e. straight on from the incoming segment.
+
+	public Point startPointAtDistance(int distance) {
+
+		return tangentPoint(new Point(anchor.getViewScaledX(), anchor.getViewScaledY()), distance);
+	}
+
+	// Moves distance along the tangent at a point of the arc, in the direction the arc runs; the
+	// point must lie on the circle around scaledCenter.
+
+	private Point tangentPoint(Point onArc, int distance) {
+
 		// Distances below one marker height are raised to it.
 		int minDistance = getResources().getDrawable(R.drawable.marker_point_active).getIntrinsicHeight();
 
 		if (distance < minDistance) distance = minDistance;
 
-		// Rotating centre→end by 90° gives the tangent direction at the end; the clockwise flag
+		// Rotating centre→point by 90° gives the tangent direction there; the clockwise flag
 		// picks the side.
-		Point dimLine = GarnotoHelpers.subtractPoints(new Point(viewScaledX, viewScaledY), scaledCenter);  // Vector from angle-center to end point
+		Point dimLine = GarnotoHelpers.subtractPoints(onArc, scaledCenter);  // Vector from angle-center to the point on the arc
 		Point normalToDimLine;
 
 		if (clockwise)
@@ -286,7 +305,7 @@
 		normalToDimLine.x = (int) Math.round((normalToDimLine.x * distance) / vectorLength);
 		normalToDimLine.y = (int) Math.round((normalToDimLine.y * distance) / vectorLength);
 
-		return GarnotoHelpers.addPoints(new Point(viewScaledX, viewScaledY), normalToDimLine);
+		return GarnotoHelpers.addPoints(onArc, normalToDimLine);
 	}
 
 	@Override
@@ -377,6 +396,13 @@
 		// Extends the end 1000 units along the tangent, as computed by pointAtDistance.
 		if (showEnding) canvas.drawLine(viewScaledX, viewScaledY, pointAtDistance(1000).x, pointAtDistance(1000).y, paint);
 
+		// Continues the incoming segment 1000 units past the anchor, as computed by
+		// startPointAtDistance: the straight reference the arc bends away from.
+		if (showStarting) {
+			Point startEnd = startPointAtDistance(1000);
+			canvas.drawLine(anchor.getViewScaledX(), anchor.getViewScaledY(), startEnd.x, startEnd.y, paint);
+		}
+
 		// The circle uses the plain radius, not the offset bounds.
 		if (activeRadius) {
 			canvas.drawCircle(scaledCenter.x, scaledCenter.y, (float) radius, solidPaint);
@@ -402,4 +428,9 @@
 
 		showEnding = isActive;
 	}
+
+	public void setShowStartingDimension(boolean isActive) {
+
+		showStarting = isActive;
+	}
 }
